The home screen tests only walk the happy path. The bottom-tab test never checks the state on open. It never checks that a tab gives up its selection when another is chosen, and it never taps a tab that is already selected or goes back to the first tab. The category list test checks the avatar strip only on the first row, not on the row at the very end of the list. The debug log button is tested only with the flag on, never with it off. These boundary cases should be covered so regressions there are caught.

Right now `fourBottomTabs_eachShowsItsPage` starts its loop at 1 and taps tabs 1, 2 and 3 in order. After each tap it asserts that the pager moved to that index and that the tapped tab is selected. It never asserts the starting state, so a home screen that opened on the wrong page would go unnoticed. It never asserts that the previous tab loses its selection. A `TabButtonGroup` that left several tabs selected would pass. The two boundary taps are also missing: tapping the tab that is already current, and coming back to tab 0 after leaving it.

I want the tab test to pin those cases. Before the loop it should assert that the pager is on item 0 and tab 0 is selected. Inside the loop, next to the existing `isSelected` check on tab `i`, it should assert that tab `i - 1` is no longer selected. After the loop the current tab is 3. The test taps tab 3 again and asserts the pager stays on 3 with tab 3 still selected, which catches a toggle-style group that would deselect on a second tap. Then it taps tab 0 and asserts page 0 is current, tab 0 is selected and tab 3 is not. Each tap is followed by `ApiTest.settle()`, as the existing loop does, so the switch has run before the asserts.

The loop's comment says it starts at 1 because tapping tab 0 "would prove nothing". That becomes misleading once the test does tap tab 0 at the end. I'll reword it to say that tapping tab 0 first proves nothing, and that it is tapped again after the test has left it. The page-built check by child index stays as it is. I am not adding a built-check for page 0 on the way back, because page 0 was already the shown page on open.

For example, on open the new lines assert `pager.getCurrentItem()` equals 0. After the tap on tab 2, tab 2 must be selected, which the current lines check, and tab 1 must not be, which they don't. For the final tap on tab 0, the current lines assert nothing. The new lines require item 0, tab 0 selected and tab 3 deselected.

In `roomListByCategory_aRowShowsTheSameAvatarsWhenScrolledBackTo`, the call `Lists.row(list, 19)` is made only to push row 0 off screen. Its result is thrown away. Row 19 is the last position, since one room from `hostWithRoom` plus the 19 created in the loop makes 20. No one has joined any room, so that row's avatar strip should also hold only the add icon. I'll keep the scroll and read `main_home_chat_room_adapter_rv` from the returned row, using the same generic `findViewById` assignment the test already uses for row 0. Then I assert an item count of 1. That covers the end of the list, where binding off-by-one mistakes tend to show, without changing the scroll-back check that follows.

The debug log test only sets `logView` to true and checks that `tvLookLog` is visible. The opposite case, a normal user with the flag off, is never checked, and that is the one that matters in practice. The new test encodes `logView` as false explicitly before sign-in rather than relying on teardown order or a default. Then it opens the home screen. The layout might keep the view as GONE or INVISIBLE, or inflate it only when needed, so the assertion accepts a null view or any visibility other than `View.VISIBLE`. That is the real contract: the button must not be shown. The `@After` comment about `debugLogViewer_opensTheLog` setting the key stays accurate, and teardown still resets it to false.

The new tab assertions need `assertFalse`, so I'll add that static import beside the other `org.junit.Assert` imports. Nothing else is needed. All helpers used, namely `Touch.tap`, `ApiTest.settle`, `Lists.row`, `MmkvUtils.encode`, `ChatTestSupport.signInNewUser` and `HomeTestSupport.open`, are already called the same way in this class.

None of the existing checks is loosened. The loop keeps its three assertions per tab, and the avatar test keeps both of its row-0 counts. The log-on test is untouched.

@@ -9,6 +9,7 @@
 package com.zalnovik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,11 @@
         MainActivity home = HomeTestSupport.open();
         TabButtonGroup tabs = home.findViewById(R.id.tab_group);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // Starts at 1 because tab 0 is the page already shown on open, so tapping it would prove
-        // nothing.
+        // On open the first page is current and its tab is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Starts at 1 because tab 0 is the page already shown on open, so tapping it first would
+        // prove nothing; it is tapped again at the end, after the test has left it.
         for (int i = 1; i < 4; i++) {
             Touch.tap(tabs.getChildAt(i));
             // Lets the page switch and the page build that the tap queued run before the pager and
@@ -82,10 +86,23 @@
             ApiTest.settle();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tabs.getChildAt(i).isSelected());
+            // The tab selected before this tap gives up its selection.
+            assertFalse(tabs.getChildAt(i - 1).isSelected());
             // Reads page i by child index, which matches only while the pager holds all four pages
             // as children in page order; a page with no child views counts as unbuilt.
             assertTrue("page " + i + " built", ((ViewGroup) ((ViewGroup) pager.getChildAt(i))).getChildCount() > 0);
         }
+        // Tapping the tab that is already selected keeps its page and its selection.
+        Touch.tap(tabs.getChildAt(3));
+        ApiTest.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        // Going back to the first tab shows page 0 again and releases the last tab.
+        Touch.tap(tabs.getChildAt(0));
+        ApiTest.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
     }
 
     @Test
@@ -142,7 +159,9 @@
         assertEquals(1, avatars.getAdapter().getItemCount());
         // Scrolling to position 19 moves row 0 off screen, so its holder can be reused for another
         // room.
-        Lists.row(list, 19);
+        RecyclerView lastAvatars = Lists.row(list, 19).findViewById(R.id.main_home_chat_room_adapter_rv);
+        // The last room, at the very end of the list, is empty too: only the add icon.
+        assertEquals(1, lastAvatars.getAdapter().getItemCount());
         // Scrolling back rebinds row 0, possibly into a reused holder; the count must still be 1
         // and not the avatars of whichever room that holder showed last.
         avatars = Lists.row(list, 0).findViewById(R.id.main_home_chat_room_adapter_rv);
@@ -222,4 +241,16 @@
         Touch.tap(look);
         assertEquals(AnalyzeLogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void debugLogViewer_hiddenWhenTheFlagIsOff() {
+        // Set explicitly rather than relying on teardown, so the home screen reads false while
+        // building.
+        MmkvUtils.encode("logView", false);
+        ChatTestSupport.signInNewUser();
+        MainActivity home = HomeTestSupport.open();
+        View look = home.findViewById(R.id.tvLookLog);
+        // The button may be absent, gone or invisible; it only must not be shown.
+        assertTrue(look == null || look.getVisibility() != View.VISIBLE);
+    }
 }
